When an ad slot cannot show an ad, it always falls back to the retry icon. That suits screens where the user may tap to try again. On other screens, though, a failed slot just leaves a blank box with an icon in the middle of the layout, and the host app has no way to ask for anything else. We want an opt-in setting that makes a failed slot hide itself completely. It should come back as soon as a new load starts or an ad arrives. The current retry behaviour must stay the default.

Today a failure reaches the screen through two paths. showFailedView acts only when adInstance exists and reports isFailed. showRetryView acts unconditionally and is used when there is no container, when showView gets a null view, and probably when a subclass's reload finds the device offline. Both paths do the same thing: they put loadingView back into the layout if needed, make failView visible and hide progressBar. The layout itself stays VISIBLE, because initPlacement set it that way and nothing changes it afterwards. So the slot always takes up space once it has failed, and a host cannot choose differently.

What is missing is a per-slot choice of failure display. I will add a private boolean, collapseOnFailure, with a public setter and getter. It defaults to false, so every existing subclass keeps exactly what it does now. The setter is the only new name a host has to call. The constructors stay as they are. The anonymous subclass the tests build with only a Context still compiles, and so do the three subclasses.

Collapsing is handled in one private helper, collapseAfterFailure. It detaches loadingView through the existing detachFromParent, records that the slot was hidden because of a failure, and sets the layout to GONE. Both showFailedView and showRetryView check the flag first and, if it is set, call the helper and return before they touch loadingView, failView or progressBar. In showFailedView the check sits inside the existing adInstance != null && adInstance.isFailed() condition. A non-failed instance therefore still does nothing, as before. A nice side effect is that the collapse path does not depend on showLoading having inflated loadingView: detachFromParent already ignores a null view. The header comment and the showFailedView doc both say that showLoading must run first. I will narrow that statement to the retry display so it stays true.

The harder question is getting the slot back. I could simply have showLoading call setVisibility(VISIBLE). But that would override a host that hid the slot on purpose, which is a behaviour change nobody asked for. So I track a second flag, collapsedByFailure, and only a helper named expandAfterCollapse undoes the hiding, and only when that flag is set. It runs at the top of showLoading, which the Reload and Static subclasses call from reload. It also runs in showAd once the ad reports isLoaded, which covers a subclass whose loadAd delivers an ad without going through showLoading. If the host set GONE itself, collapsedByFailure is false, and the slot stays hidden in both places.

I considered folding the two duplicated retry-icon blocks into one method along the way. That is tidy, but it is not what this setting needs, so the two click listeners stay as they are, including their different log labels. I also considered making the setter expand the slot when the option is switched off while collapsed. That would bring back a layout with no retry icon and no spinner in it, which is worse than leaving it hidden. So turning the option off only affects the next failure, and the next showLoading or loaded showAd brings the slot back.

One consequence needs stating plainly. With the option on, the retry icon never appears, so the user cannot tap to retry. Recovery then depends on the host or a subclass calling reload again. That is the trade a host makes by choosing this option, and the setter's doc says the slot loses its space rather than offering a retry.

Here is an example with the default. Say adInstance is failed and showLoading has run. showFailedView makes failView VISIBLE and progressBar GONE, and the layout stays VISIBLE. That holds under both the present and the new lines, because the new check is skipped when collapseOnFailure is false. Now take the same failure after setCollapseOnFailure(true). The new lines detach loadingView, set collapsedByFailure to true and make the layout GONE. If reload then calls showLoading, expandAfterCollapse restores VISIBLE, clears the flag, and the spinner is added back because loadingView has no parent.

A second example shows the ordering benefit. Take a slot with the option on, where showNativeAd finds no container and calls showRetryView before showLoading has ever run. Under the present lines, showRetryView goes straight to loadingView.getParent() and would fail on the null view. Under the new lines, the collapse path returns before that line, and detachFromParent(null) is a no-op. With the option off, that case still reaches loadingView exactly as today.

Tests should cover the following. The default keeps the retry icon visible and the layout VISIBLE after showFailedView with a failed instance. With the option on, both showFailedView and showRetryView leave the layout GONE. A later showLoading makes it VISIBLE again. A slot the host hid by hand stays GONE after showLoading. A loaded ad passed to showAd un-hides a collapsed slot. showFailedView with a non-failed instance changes nothing in either mode.

@@ -5,7 +5,8 @@
  * subclasses make the request. When an ad arrives, showAd clears the layout and routes native ad
  * objects through showNativeAd, which wraps the shared container, and plain View objects through
  * showView, which wraps the view itself. The fail and retry displays reuse the views that
- * showLoading inflates, so showLoading has to run before either of them.
+ * showLoading inflates, so showLoading has to run before either of them. A slot set to collapse on
+ * failure hides itself instead, and needs no inflated views for that.
  */
 package com.elnetro.adloadhelper.ads;
 
@@ -42,6 +43,16 @@
     private ProgressBar progressBar;
     private ImageView failView;
     private View loadingView;
+    /**
+     * When true, a failed slot hides itself instead of showing the retry icon. Off by default, so
+     * the retry icon stays the standard failure display.
+     */
+    private boolean collapseOnFailure = false;
+    /**
+     * True while the layout is hidden by a failure collapse. Only that hiding is undone when a
+     * load starts again or an ad arrives.
+     */
+    private boolean collapsedByFailure = false;
 
     public AdLayout(Context context) {
         super(context);
@@ -72,6 +83,18 @@
     }
 
     /**
+     * Chooses how a failure is displayed. With true, the slot collapses to GONE instead of showing
+     * the retry icon, so it gives up its space but offers no tap to retry.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    public boolean isCollapseOnFailure() {
+        return collapseOnFailure;
+    }
+
+    /**
      * Empty hook. Subclasses override it to request an ad and store the result in adInstance.
      */
     protected void loadAd() {
@@ -87,6 +110,7 @@
         if (ad != null) {
             removeAllViews();
             if (ad.isLoaded()) {
+                expandAfterCollapse();
                 Object obj = ad.getAdObject();
                 // Native and native banner ads are drawn through the shared container, and any
                 // other View is wrapped directly. Other object types draw nothing.
@@ -161,6 +185,26 @@
     }
 
     /**
+     * Hides the whole slot after a failure. The loading view is detached so that a later
+     * showLoading adds it back in a clean state.
+     */
+    private void collapseAfterFailure() {
+        detachFromParent(loadingView);
+        collapsedByFailure = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes collapseAfterFailure only. Visibility that the host set is left alone.
+     */
+    private void expandAfterCollapse() {
+        if (collapsedByFailure) {
+            collapsedByFailure = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Empty here; subclasses show the spinner and call loadAd. It runs once from initPlacement and
      * again from the retry icon's click handler.
      */
@@ -170,6 +214,7 @@
 
     protected void showLoading() {
 
+        expandAfterCollapse();
 
         // The loading view is inflated once and kept. Later calls only toggle the spinner and the
         // fail icon.
@@ -190,8 +235,9 @@
     }
 
     /**
-     * Does nothing unless adInstance exists and reports failure. It uses loadingView, so
-     * showLoading must already have inflated it.
+     * Does nothing unless adInstance exists and reports failure. The slot then collapses if it is
+     * set to, and otherwise shows the retry icon, which uses loadingView, so showLoading must
+     * already have inflated it.
      */
     protected void showFailedView() {
 
@@ -199,6 +245,10 @@
 
         // Show a retry button for manual retry
         if (adInstance != null && adInstance.isFailed()) {
+            if (collapseOnFailure) {
+                collapseAfterFailure();
+                return;
+            }
             if (loadingView.getParent() == null) {
                 addView(loadingView);
             }
@@ -223,6 +273,10 @@
      * container or the device is offline.
      */
     protected void showRetryView() {
+        if (collapseOnFailure) {
+            collapseAfterFailure();
+            return;
+        }
         if (loadingView.getParent() == null) {
             addView(loadingView);
         }
